The tile view already carries a second, primary-styled line (accent color, larger bold text), but nothing outside the view can turn it on: it is hidden after setup and no public method makes it visible. Even if it were shown, it would only repeat the caption, because both lines draw the same string. Menu tiles need a short second string under the caption, such as a category or hint, in the accent style. Callers should be able to set that text, optionally with a color, and the wrapped layout should reserve room for it.

Today the view holds a single string, `text`, and two styles. `applyCaptionStyle` or `applyTitleStyle` make `secondaryStyle` visible. `applyPrimaryStyle` gives `primaryStyle` the accent color and the base text size, then sets it invisible. Both styles are private and there is no public way to flip the visibility. So the `hasPrimary` branches in `onDraw` never run for any caller. The menu builders only call `setTextAndColor` and `setImageAndSelectedImage`, so every tile shows just the caption.

The second problem would appear as soon as the primary line became visible. `drawSingleLine` always draws `this.text`, and the comment in the wrapped branch says so directly: "Both lines draw the same text". A primary line that only repeats the caption in a different color adds nothing. The missing pieces are a separate string for that line and a public way to show it.

I will add a `subtitle` field and a public `setSubtitle(String)`. It stores the value and sets `primaryStyle` visible only when the value is non-null and non-empty, so passing null or "" hides the line again. Beside it go `getSubtitle` and `setSubtitleAndColor(String, int)`. The latter mirrors `setTextAndColor`: it writes the color into the primary style's margin, which is the field `drawSingleLine` uses as the paint color. Keeping that pairing makes the new call read like the existing one at the call sites.

I choose not to expose `primaryStyle` or add a general visibility toggle. That would let a caller show the line without giving it any text of its own, which recreates the duplicate-caption problem. Tying visibility to the presence of a subtitle keeps one rule: the line is shown exactly when there is something distinct to show.

`drawSingleLine` draws both the caption in the unwrapped layout and the primary line in every layout. So it has to stop reading `this.text` itself and take the string as a parameter. It is private, so no outside caller depends on its signature. A small private helper, `primaryText()`, returns the subtitle when one is set and otherwise `text`. Since the line is only visible with a non-empty subtitle, the fallback is a safety net rather than a behaviour anyone relies on.

`drawWrappedLine` only ever renders the caption, so it keeps reading `this.text` and its signature stays as it is. In the wrapped branch of `onDraw`, the two primary calls pass `primaryText()`. The unwrapped or dashboard branch, which builds upward from the bottom padding, passes `this.text` for the caption calls and `primaryText()` for the primary ones.

The placement of the primary line in wrapped mode stays as it is. It still goes 1.5 caption weights below the caption start. When `textPaint.measureText(fieldText)` exceeds the view width, it moves to 3 caption weights minus 7. That measurement is of the caption, which is right, because the caption's wrapping is what can collide with the line below. I only reword the comment so it no longer claims both lines share the text. Take a caption weight of 11, top padding 0, a 90 px image and textPadding 3. The caption starts at 63. A short caption puts the primary line at (int)(63 + 16.5) = 79, and a caption wider than the view pushes it to (int)(63 + 26) = 89.

The measuring side needs attention. In wrapped mode `onMeasure` sets the height to the larger of the image height and top padding + image height − image height / 3 + textPadding + three caption weights. With the numbers above that gives 96. That bound covers the caption but not a primary line whose row can sit at 89. That row is probably the text top or baseline as `TextRenderer` treats it, and either way most of a larger primary glyph would fall below 96 and be clipped.

So I restructure the wrapped block in `onMeasure` to compute the same text offset that `onDraw` uses. I keep the image height in its own local before `height` gets overwritten. When `primaryStyle` is visible, the height is raised to cover the lowest row the primary line can take plus one primary weight. With the caption also visible, that row is (int)(textOffset + (caption weight × 3 − 7)). With the caption hidden, it is `textOffset` itself, matching the `hasPrimary`-only branch in `onDraw`.

I use the lowest possible row rather than re-measuring the caption. Measuring would need a paint sized the same way and would make the measured size depend on text width in a second place. Reserving the worst case keeps the tile height stable whether or not the caption wraps. For the example, with a primary weight of 14, the height becomes max(96, 89 + 14) = 103. Without a subtitle the new condition is false and the height stays at 96, so tiles that never call the new method measure exactly as before.

Because visibility now changes what `onMeasure` returns, `setSubtitle` calls `requestLayout()` as well as `invalidate()`. That differs from `setText` and `setWrappedText`, which only store values. It is justified here because the line changes the tile's size, not just its pixels.

Some edge cases remain. `applyPrimaryStyle` is public and resets the primary line to invisible and to the accent color. Calling it after `setSubtitle` hides the line while the subtitle field keeps its value, and `setSubtitle` must be called again to show it. The dashboard and unwrapped layout get no measuring change, since `onMeasure` has never accounted for text there. A null `text` with a subtitle still skips the wrapped sizing, because that block keeps its `text != null` guard. A subtitle wider than `maxTextWidth` goes through `drawEllipsizedText`, which probably truncates it rather than wrapping.

Nothing existing changes shape. `text`, `setText` and `setTextAndColor` are untouched, so a test that reads the caption off a tile still sees the same value. The default tile keeps the primary line hidden and keeps its measured size. The primary style's field comment gets a short addition saying the line is shown by setting a subtitle.

A test should pin several things down. A fresh tile with `setTextAndColor("Square", 0)` and a 96×60 bitmap should measure the same before and after. `setSubtitle("Quadrilateral")` should grow the measured height by the primary allowance described above, and `getSubtitle` should return the value. `setSubtitle(null)` and `setSubtitle("")` should both bring the height back down. `setSubtitleAndColor` should leave the caption's color alone.

@@ -35,6 +35,10 @@
   LightingColorFilter pressedFilter;
   private Bitmap image;
   private String text;
+  /**
+   * Text of the primary line; null until a subtitle is set.
+   */
+  private String subtitle;
   private Bitmap selectedImage;
   private Integer index = null;
   private final int accentColor = Color.rgb(74, 130, 189);
@@ -46,7 +50,7 @@
    */
   private int textPadding;
   /**
-   * Style of the primary line, hidden by default after initialize.
+   * Style of the primary line, hidden by default after initialize and shown by setSubtitle.
    */
   private CellStyle primaryStyle;
   private CellStyle secondaryStyle;
@@ -96,6 +100,36 @@
     this.text = text;
   }
 
+  /*
+   * sets a second string for the primary line and shows that line with the caption; a null or
+   * empty value hides it again
+   */
+  public void setSubtitle(String value) {
+    subtitle = value;
+    primaryStyle.setVisible(value != null && !value.isEmpty());
+    // The primary line changes the wrapped height, so measure again as well as redraw.
+    requestLayout();
+    invalidate();
+  }
+
+  public String getSubtitle() {
+    return subtitle;
+  }
+
+  /* sets the subtitle and the color of the primary line */
+  public void setSubtitleAndColor(String value, int color) {
+    setSubtitle(value);
+    // margin is the field that onDraw uses as the paint color.
+    primaryStyle.setMargin(color);
+  }
+
+  /**
+   * Text for the primary line: the subtitle when one is set, otherwise the caption text.
+   */
+  private String primaryText() {
+    return subtitle != null ? subtitle : text;
+  }
+
   /* sets the text and the color of the caption line */
   public void setTextAndColor(String value, int color) {
     text = value;
@@ -159,42 +193,42 @@
 
       if (hasSecondary && hasPrimary) {
         drawWrappedLine(canvas, secondaryStyle, textLeft, maxTextWidth, textOffset, rowHeight);
-        // Both lines draw the same text; the primary line goes 1.5 weights below the caption
-        // start, e.g. 63 + 16.5 gives 79.
+        // The primary line draws the subtitle; it goes 1.5 weights below the caption start, e.g.
+        // 63 + 16.5 gives 79.
         int row2 = (int) (textOffset + secondaryStyle.getWeight() * 1.5f);
-        // Text wider than the view wraps, so the primary line moves to 3 weights minus 7, e.g. 63
-        // + 33 - 7 = 89.
+        // Caption text wider than the view wraps, so the primary line moves to 3 weights minus 7,
+        // e.g. 63 + 33 - 7 = 89.
         if (textPaint.measureText(fieldText) > width) { // move second line away
           row2 = (int) (textOffset + (secondaryStyle.getWeight() * 3f - 7f));
         }
-        drawSingleLine(canvas, primaryStyle, textLeft, maxTextWidth, row2);
+        drawSingleLine(canvas, primaryStyle, primaryText(), textLeft, maxTextWidth, row2);
       } else if (hasSecondary) {
         drawWrappedLine(canvas, secondaryStyle, textLeft, maxTextWidth, textOffset, rowHeight);
       } else if (hasPrimary) {
-        drawSingleLine(canvas, primaryStyle, textLeft, maxTextWidth, textOffset);
+        drawSingleLine(canvas, primaryStyle, primaryText(), textLeft, maxTextWidth, textOffset);
       }
     } else {
       // The unwrapped or dashboard layout builds upward from the bottom padding: primary at the
       // bottom, caption 1.5 weights higher.
       int top2 = height - top - bottom - bottomOffset;
       if (hasSecondary && hasPrimary) {
-        drawSingleLine(canvas, primaryStyle, textLeft, maxTextWidth, top2);
+        drawSingleLine(canvas, primaryStyle, primaryText(), textLeft, maxTextWidth, top2);
         top2 = (int) (top2 - secondaryStyle.getWeight() * 1.5f);
-        drawSingleLine(canvas, secondaryStyle, textLeft, maxTextWidth, top2);
+        drawSingleLine(canvas, secondaryStyle, this.text, textLeft, maxTextWidth, top2);
       } else if (hasSecondary) {
-        drawSingleLine(canvas, secondaryStyle, textLeft, maxTextWidth, top2);
+        drawSingleLine(canvas, secondaryStyle, this.text, textLeft, maxTextWidth, top2);
       } else if (hasPrimary) {
-        drawSingleLine(canvas, primaryStyle, textLeft, maxTextWidth, top2);
+        drawSingleLine(canvas, primaryStyle, primaryText(), textLeft, maxTextWidth, top2);
       }
     }
   }
 
   /**
    * Builds a fresh bold Paint on each call, so textPaint's state does not affect the drawn line;
-   * an odd rows value sets TextRenderer's flag.
-   */
-  private void drawSingleLine(Canvas canvas, CellStyle cellStyle, int textLeft, int maxTextWidth, int rowHeight) {
-    final String text2 = this.text;
+   * an odd rows value sets TextRenderer's flag. The caller passes the string for the line.
+   */
+  private void drawSingleLine(Canvas canvas, CellStyle cellStyle, String lineText, int textLeft, int maxTextWidth, int rowHeight) {
+    final String text2 = lineText;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setTextSize(cellStyle.getWeight());
       paint.setColor(cellStyle.getMargin());
@@ -268,10 +302,20 @@
     }
     // Ignores the measure specs. The height covers the image and, as drawn in onDraw, the wrapped
     // caption's three lines from a third of the image height above its bottom.
+    final int imageHeight = height;
     if (wrapped && !dashboardTile && text != null) {
       // E.g. image 90, top padding 0, textPadding 3 and weight 11 give 0 + 90 - 30 + 3 + 33 = 96,
       // so the height is 96.
-      height = Math.max(height, getPaddingTop() + height - height / 3 + textPadding + (int) secondaryStyle.getWeight() * 3);
+      final int textOffset = getPaddingTop() + imageHeight - imageHeight / 3 + textPadding;
+      height = Math.max(height, textOffset + (int) secondaryStyle.getWeight() * 3);
+      // A shown primary line sits at most 3 caption weights minus 7 below the caption start, as
+      // in onDraw, so the height also covers one primary weight from there, e.g. 63 + 26 + 14.
+      if (primaryStyle.isVisible()) {
+        final int primaryRow = secondaryStyle.isVisible()
+            ? (int) (textOffset + (secondaryStyle.getWeight() * 3f - 7f))
+            : textOffset;
+        height = Math.max(height, primaryRow + (int) primaryStyle.getWeight());
+      }
     }
     setMeasuredDimension(width, height);
   }
